An Instagram slideshow takes its photos from a tag or from a user, but a tag that was left blank still counts as a tag. A group with an empty tag and a valid user id therefore asks for tagged photos and filters by nothing useful, when it should show that user's recent photos. A blank user id with no tag is likewise requested, though nothing can come of it.

Empty or whitespace-only values should count as not set everywhere the group picks its source. If neither value is usable, the existing "bad instagram data, no tag or user" failure should appear. Groups with real values must behave and cache as they do today.

The group has two modes, and the choice between them rests on a bare null test. getUrl asks whether tag is non-null, and only if it is null does it look at userId. An empty string is not null, so it selects tag mode. Configuration data commonly carries an unfilled field as "" and not as an absent one, so this is probably an ordinary input and not an exotic one.

Take tag "" and userId "123". Today getUrl calls getRecentUserMediaUrl with "", 200, "123" and the token, so it asks for 200 items in tag mode and ignores getMaxEntries(). The parser then receives "" as the tag to pick by. The class comment says tag mode picks the tagged items while parsing, and no photo carries an empty tag, so the slideshow most likely ends up empty. The exact matching happens inside parsePhotoResults and I would still check it, but whatever it does with "", a nameless tag is not what that configuration means.

The second input is tag null with userId "". Here the userId test passes, and the request goes out with an empty user. The branch that builds the "bad instagram data, no tag or user" exception is never reached, although it describes the situation exactly. The same happens with tag "" and no user id: a tag request is made and the misconfiguration stays silent.

The decision is also not made in one place. getUrl tests tag, parsePhotos hands tag straight to the parser, and getCachePrefix tests tag again to choose between ".tag." and ".user.". If I corrected only getUrl, the request for user "123" would be right, but the parser would still filter by "" and the list would still be filed under a tag name. All three have to agree on what counts as set, so I want one definition that each of them asks.

I do that with two small private methods, effectiveTag and effectiveUserId, both resting on a helper that turns a blank string into null. The existing null tests can then keep their shape, and null keeps its meaning of "not set". With tag "" and userId "123", getUrl now calls getRecentUserMediaUrl with null, getMaxEntries(), "123" and the token, parsePhotoResults gets null for the tag, and the prefix contains ".user.123". That is exactly what the same group gets today when its tag is null.

The alternative would be to overwrite tag and userId with null during init. It is shorter, but it changes configured values on the model, and other code may compare or write those back. It would also make the answer depend on whether init has run before getCachePrefix is asked, and since the prefix is kept after its first computation, a wrong early answer would stick. Working the value out at each use avoids both concerns at the cost of a trim on a short string.

I deliberately do not go further than blankness. Trimming " sunset " to "sunset", or dropping a leading hash sign, may be sensible, but it would change the request, the filter and the cache name of groups that have a real value. So the helper returns any non-blank string untouched: tag "sunset" still yields the 200-item request, the same filter and the same argument to createShortASCIICacheName, hence the same prefix. Whitespace alone, such as "  ", is treated like the empty string, because it names neither a tag nor a user.

A few combinations deserve a look. If both values are real, the tag still wins and the user id still travels with the request. If the tag is real and the user id is blank, the request now carries null for the user, as it does when no user id was configured. If both are blank, getUrl falls through to the failure and returns null, and according to the comment on init no handler is then made. The prefix in that last case would read ".user.null", the same as for a group with two null values today, and no photo list should be fetched under it.

A group whose blank tag sat beside a user id moves to a different cache name, so its old file is no longer read. I think that is right, because that file holds the answer to a different request; the cache manager probably clears out unused entries in time, which is worth checking. The class is registered with the widget factories only by its type, so nothing changes for them.

Tests should pin the source choice for tag "" and "  " beside user "123", expecting the user request with getMaxEntries() and a prefix containing ".user.123". They should also check that two blank values produce the failure and no URL, and that "sunset" gives the same request and prefix as before. One parsing case with a blank tag and a user id, expecting the user's untagged photos to survive, covers the filter.

@@ -16,6 +16,9 @@
 /**
  * Slideshow of a user's recent Instagram photos, or of those with a tag. Like the Instagram
  * widget, tag mode fetches 200 recent items and picks the tagged ones while parsing.
+ * <p>
+ * A tag or user id that is empty or only whitespace counts as not set, so a blank tag beside a
+ * user id shows that user's photos. Any other value is used exactly as configured.
  */
 public class InstagramGroupWidgetModel extends SocialMediaGroupWidgetModel<InstagramGroupWidgetModel> {
 	@Expose
@@ -30,8 +33,9 @@
 	String cacheName;
 
 	/**
-	 * Without a tag or user id no handler is made and a failure is shown. Missing token data is
-	 * logged and replaced by an empty one, as for the other social widgets.
+	 * Without a tag or user id, or with only blank ones, no handler is made and a failure is
+	 * shown. Missing token data is logged and replaced by an empty one, as for the other social
+	 * widgets.
 	 */
 	@Override
 	public void init(int order) {
@@ -51,11 +55,38 @@
 		}
 	}
 
+	/**
+	 * The tag to pick photos by, or null if the group shows a user's photos.
+	 */
+	private String effectiveTag() {
+		return blankToNull(tag);
+	}
+
+	/**
+	 * The user whose photos are requested, or null if none is configured.
+	 */
+	private String effectiveUserId() {
+		return blankToNull(userId);
+	}
+
+	/**
+	 * A value that is not blank is returned untouched, without trimming, so that requests and
+	 * cache names of properly configured groups do not change.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * The tag wins if both are set. Dispatches a failure and returns null if neither is.
+	 */
 	private String getUrl() {
-		if (tag != null) {
-			return instagram.getRecentUserMediaUrl(tag, 200, userId, tokenData.token);
-		} else if (userId != null) {
-			return instagram.getRecentUserMediaUrl(null, getMaxEntries(), userId, tokenData.token);
+		String sourceTag = effectiveTag();
+		String sourceUserId = effectiveUserId();
+		if (sourceTag != null) {
+			return instagram.getRecentUserMediaUrl(sourceTag, 200, sourceUserId, tokenData.token);
+		} else if (sourceUserId != null) {
+			return instagram.getRecentUserMediaUrl(null, getMaxEntries(), sourceUserId, tokenData.token);
 		}
 		Exception e = new Exception("bad instagram data, no tag or user");
 		dispatchFailure(e.getMessage(), e);
@@ -79,7 +110,8 @@
 		try {
 			// maxDays is widened to long before multiplying; zero or less means no age limit.
 			Long minTime = maxDays > 0 ? TimeProvider.currentTimeMillis() - ((long) maxDays) * 24 * 60 * 60 * 1000 : 0L;
-			return instagram.parsePhotoResults(content, getMaxEntries(), minTime, tag);
+			// The tag is null in user mode, even if a blank one was configured.
+			return instagram.parsePhotoResults(content, getMaxEntries(), minTime, effectiveTag());
 		} catch (Throwable e) {
 			logError("error parsing Instagram result", e);
 			dispatchFailure("error parsing Instagram result", e);
@@ -98,8 +130,14 @@
 	@Override
 	protected String getCachePrefix() {
 		if (_genCachePrefix == null) {
+			// Named after the same source as the request, so that a user's list is never filed
+			// under a blank tag.
+			String sourceTag = effectiveTag();
+			String source = sourceTag != null
+					? ".tag." + HttpBinaryUpdateHandler.createShortASCIICacheName(sourceTag)
+					: ".user." + effectiveUserId();
 			_genCachePrefix = "instagramGroup/" + getWidgetId()
-					+ (tag != null ? ".tag." + HttpBinaryUpdateHandler.createShortASCIICacheName(tag) : ".user." + userId)
+					+ source
 					+ "/";
 		}
 		return _genCachePrefix;
